The profile screen reports server errors in two different ways. When loading the profile fails with result 0, the code and the server's message go through ServerErrorHandler. Saving the profile and uploading an avatar instead each carry their own long copy of a code-to-text table. The copies can drift from the shared handler. Code 107 pops two toasts. A missing errorMsg for 104, 107 or 119 shows nothing at all. Unknown codes are silently ignored. All three requests on this screen should report result 0 responses the same way, through the shared handler.

Three requests on this screen can come back with result 0: the profile load, the profile save and the avatar upload. Only the first is handled the way the rest of the app appears to handle it. In loadUserInfo, the result 0 branch reads the string code and tries to read errorMsg. If errorMsg is absent it falls back to an empty message. It then parses the code and hands both to ServerErrorHandler.showErrorToast(context, errorCode, message). The other two requests do not touch ServerErrorHandler for result 0 at all. Each switches on Integer.parseInt(codeString) over a hand-kept table, from case 101 to case 121, with a literal toast text per code except 104 and 119, which show errorMsg.

Those two tables are copies of each other. The comment inside the save copy even says the same table is repeated in uploadAvatar. That is the root of the problem. There are now three places deciding what a server error code means to the user, and only one of them is shared with the rest of the program. The shared helper is probably where new codes and wording changes land. The two copies here would silently miss any such change.

The copies also have behaviour of their own that looks accidental rather than designed. Case 107 shows the server's errorMsg and then falls into case 108, because it has no break. The comment there says as much, so the user sees two toasts for one error. Cases 104, 107 and 119 call json.getString("errorMsg") without a fallback. When the server leaves that key out, getString throws and the catch after the switch prints the stack trace. Because dismissLoading has already run just above the table, the spinner goes away and the user gets no message at all. The loading path handles the same situation gracefully by keeping message as "". Finally, any code outside 101 to 121 hits the empty default branch and is dropped without a word.

What I want is a single private routine that does exactly what loadUserInfo's result 0 branch does today. It reads code, reads errorMsg optionally, parses the code and calls ServerErrorHandler.showErrorToast with the context. All three response handlers call it. The loading path keeps its present behaviour byte for byte, because its body simply moves into the routine. The save and upload paths give up their tables and gain the shared behaviour.

I considered the other direction, which is turning the save table into the shared routine and pointing the load path at it. That would keep this screen consistent with itself but still at odds with every other screen using ServerErrorHandler. It would also keep the double toast and the silent failures. Calling ServerErrorHandler directly in each handler without a helper would also work. But then the same dozen lines of code parsing and optional message reading would exist three times, which is the pattern I am trying to get rid of. One helper that takes the parsed JSONObject is the smallest thing that removes the duplication without inventing a new error vocabulary.

The helper takes the JSONObject and lets getString("code") throw a JSONException to its caller, so it declares that exception and the file needs the import. All three callers already sit inside try blocks that catch Exception and print it. A response missing "code" therefore behaves as it does now: printed and no toast. The same holds for a non-numeric code, since Integer.parseInt throws a NumberFormatException. That is unchecked and lands in the same catch, exactly as it did when parseInt was the switch expression. I keep the inner try around errorMsg rather than switching to an opt call. That way a missing message still prints its stack trace the way the loading path does today, and nothing about the loading path changes.

The calls to dismissLoading stay where they are, immediately before the error reporting in each branch. The helper only reports and does not touch the spinner. That keeps it usable from all three places without caring which of them showed a loading state. It also leaves the spinner handling of each request exactly as it is.

A save response of {"result":0,"code":"107","errorMsg":"token expired"} shows two toasts today: "token expired" and then "用户登录凭证已经过期". Afterwards it produces a single call, showErrorToast(context, 107, "token expired"). An upload response of {"result":0,"code":"119"} currently throws inside case 119, prints, and shows nothing. Afterwards it calls showErrorToast(context, 119, ""), and the user sees whatever the shared handler shows for 119.

A third example is a code the local table never listed, such as {"result":0,"code":"130","errorMsg":"x"}. Today it is swallowed by the default branch. Afterwards it reaches ServerErrorHandler with 130 and "x". The shared handler probably has its own fallback for unknown codes, but that still has to be checked.

The visible change for users is that save and upload error texts now come from the shared handler rather than from literals on this screen. For codes 101 to 121 the handler probably carries the same meanings, since both lists describe the same server. Its wording may differ slightly, and I accept that as the point of the change: one place decides the text. I do not change which requests are sent, which fields they carry, how result 1 is handled, or the onFailure path with its fixed code 555.

The class header comment explains how the three requests share the signed parameter set. I extend it to say they also share result 0 reporting, so a reader does not look for per-request tables. The comments that explained the code parsing and the optional errorMsg inside loadUserInfo move onto the helper. They still describe exactly what it does there. The comment about the table being repeated in uploadAvatar disappears along with the tables.

A test should pin down that each of the three handlers, given result 0, results in exactly one showErrorToast call with the parsed integer code and the errorMsg text. It should check that a missing errorMsg yields the empty message rather than no call. It should also check that a non-numeric code yields no call and no crash. The 107 case deserves its own assertion that only one toast is produced.

Callers elsewhere only start this activity through ActivityNavigator.startActivityWithExtras and refer to the class literal, so nothing outside depends on the private tables. The new routine is private, and no public name of the activity changes.

@@ -5,7 +5,8 @@
  * gallery activity, that result goes to a crop activity, and the cropped bitmap is Base64-encoded
  * and uploaded. The static sex and headImgPath strings carry state between these requests, so an
  * upload must succeed before a save for the new avatar path to be sent. All three requests carry
- * the same signed parameter set built from appID, appKey, a random nonce and the current time.
+ * the same signed parameter set built from appID, appKey, a random nonce and the current time,
+ * and all three report a result 0 response the same way, through ServerErrorHandler.
  */
 package com.gardadex.chinaexpress.view;
 
@@ -49,6 +50,7 @@
 import java.util.UUID;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -204,20 +206,7 @@
 									options, null);
 						} else if (result == 0) {
 							dismissLoading();
-							// The code arrives as a string; a non-numeric value makes parseInt
-							// throw, which the outer catch prints, and no toast is shown.
-							String codeString = json.getString("code");
-							String message = "";
-							try {
-								// errorMsg is optional here: if it is missing, message stays ""
-								// and the toast is still shown with the parsed code.
-								message = json.getString("errorMsg");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							int errorCode = Integer.parseInt(codeString);
-							ServerErrorHandler.showErrorToast(context,
-									errorCode, message);
+							showServerError(json);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -348,82 +337,7 @@
 							goBack();
 						} else if (result == 0) {
 							dismissLoading();
-							String codeString = json.getString("code");
-							// 把字符串的错误代码转成int类型错误代码，根据相应的int错误代码输出弹框
-							switch (Integer.parseInt(codeString)) {
-							// Codes 104, 107 and 119 show the server's errorMsg, and getString
-							// throws if it is missing, which the catch below prints. Codes not
-							// listed show nothing. The same table is repeated in uploadAvatar.
-							case 101:
-								showToast("手机号或手机验证码或账号密码为空");
-								break;
-							case 102:
-								showToast("不存在账号");
-								break;
-							case 103:
-								showToast("登录失败");
-								break;
-							case 104:
-								String message = json.getString("errorMsg");
-								showToast(message);
-								break;
-							case 105:
-								showToast("服务器繁忙");
-								break;
-							case 106:
-								showToast("用户登录凭证错误或不存在");
-								break;
-							case 107:
-								message = json.getString("errorMsg");
-								showToast(message);
-								// no break: also shows the expiry message
-							case 108:
-								showToast("用户登录凭证已经过期");
-								break;
-							case 109:
-								showToast("缺少用户登录凭证");
-								break;
-							case 110:
-								showToast("签名验证缺少必要参数");
-								break;
-							case 111:
-								showToast("appID错误");
-								break;
-							case 112:
-								showToast("签名错误");
-								break;
-							case 113:
-								showToast("外部api请求错误");
-								break;
-							case 114:
-								showToast("当前页大于总页数");
-								break;
-							case 115:
-								showToast("油站不存在或商店不存在");
-								break;
-							case 116:
-								showToast("商品不存在");
-								break;
-							case 117:
-								showToast("商品已经下架");
-								break;
-							case 118:
-								showToast("发送验证短信失败");
-								break;
-							case 119:
-								message = json.getString("errorMsg");
-								showToast(message);
-								break;
-							case 120:
-								showToast("上传图片失败");
-								break;
-							case 121:
-								showToast("修改用户信息失败");
-								break;
-
-							default:
-								break;
-							}
+							showServerError(json);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -441,6 +355,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a response whose result is 0 through ServerErrorHandler, the same way for the
+	 * profile load, the save and the avatar upload. The code arrives as a string; a missing code
+	 * or a non-numeric value makes getString or parseInt throw to the caller's catch, which prints
+	 * it, and no toast is shown. errorMsg is optional: if it is missing, message stays "" and the
+	 * toast is still shown with the parsed code.
+	 */
+	private void showServerError(JSONObject json) throws JSONException {
+		String codeString = json.getString("code");
+		String message = "";
+		try {
+			message = json.getString("errorMsg");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int errorCode = Integer.parseInt(codeString);
+		ServerErrorHandler.showErrorToast(context, errorCode, message);
 	}
 
 	@Override
@@ -612,79 +545,7 @@
 
 							} else if (result == 0) {
 								dismissLoading();
-								String codeString = json.getString("code");
-								// 把字符串的错误代码转成int类型错误代码，根据相应的int错误代码输出弹框
-								switch (Integer.parseInt(codeString)) {
-								case 101:
-									showToast("手机号或手机验证码或账号密码为空");
-									break;
-								case 102:
-									showToast("不存在账号");
-									break;
-								case 103:
-									showToast("登录失败");
-									break;
-								case 104:
-									String message = json.getString("errorMsg");
-									showToast(message);
-									break;
-								case 105:
-									showToast("服务器繁忙");
-									break;
-								case 106:
-									showToast("用户登录凭证错误或不存在");
-									break;
-								case 107:
-									message = json.getString("errorMsg");
-									showToast(message);
-									// no break: also shows the expiry message
-								case 108:
-									showToast("用户登录凭证已经过期");
-									break;
-								case 109:
-									showToast("缺少用户登录凭证");
-									break;
-								case 110:
-									showToast("签名验证缺少必要参数");
-									break;
-								case 111:
-									showToast("appID错误");
-									break;
-								case 112:
-									showToast("签名错误");
-									break;
-								case 113:
-									showToast("外部api请求错误");
-									break;
-								case 114:
-									showToast("当前页大于总页数");
-									break;
-								case 115:
-									showToast("油站不存在或商店不存在");
-									break;
-								case 116:
-									showToast("商品不存在");
-									break;
-								case 117:
-									showToast("商品已经下架");
-									break;
-								case 118:
-									showToast("发送验证短信失败");
-									break;
-								case 119:
-									message = json.getString("errorMsg");
-									showToast(message);
-									break;
-								case 120:
-									showToast("上传图片失败");
-									break;
-								case 121:
-									showToast("修改用户信息失败");
-									break;
-
-								default:
-									break;
-								}
+								showServerError(json);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
